The findViewById cast check in LayoutsTest stops with ClassNotFoundException when a source file's view type is a nested class, whether imported, written as Outer.Inner or declared in that file. Such types should resolve as Java would, so the views really get checked.

The typeOf method builds candidate names and passes each one unchanged to Class.forName. That method knows a nested class only by its binary name, with a dollar sign between outer and inner, while source code and imports write a dot. So even a correct import of a nested view class yields a name that never loads. Once every candidate misses, the method throws, which probably ends the whole cast test instead of adding one fault.

Two more gaps sit beside that one. The import pattern looks for the whole written name, so Panel.Header finds nothing when the file imports only Panel. The declaration half of CAST accepts no dot, so "Panel.Header h = v.findViewById(R.id.h)" captures just Header and loses the outer class. The first half, for parenthesised casts, already accepts dots. I therefore let both halves capture the dotted name, look up the import by its first segment and append the rest. A class nested in the file's own class needs its own candidate, and it goes first because a member class hides an import of the same simple name. That is one case where an already resolvable name can now mean a different class; an imported nested class that shares its simple name with a later candidate is another.

For loading, I could turn every dot after a capitalised segment into a dollar sign, but that relies on package naming. Trying the name as written, then replacing the last remaining dot after each miss, needs no such assumption and keeps the dotted form first. The loop ends when no dot is left, and a name that nothing matches still reaches the same exception.

With com.x.Panel imported, Panel.Header currently finds no import match and, unless another candidate happens to load, ends in the exception; afterwards com.x.Panel.Header misses and com.x.Panel$Header loads. An unimported TextView still reaches android.widget.TextView, after a few more misses. Tests should pin down an imported nested class, an outer-qualified one and one declared in the file itself.

@@ -61,7 +61,7 @@
      */
     private static final Pattern LAYOUT = Pattern.compile("(?<!\\.)R\\.layout\\.\\s*(\\w+)");
     /** "(Type) x.findViewById(R.id.id)" or "Type name = x.findViewById(R.id.id)". */
-    private static final Pattern CAST = Pattern.compile("(?:\\(\\s*([A-Z][\\w.]*)\\s*\\)|\\b([A-Z]\\w*)\\s+\\w+\\s*=)"
+    private static final Pattern CAST = Pattern.compile("(?:\\(\\s*([A-Z][\\w.]*)\\s*\\)|\\b([A-Z][\\w.]*)\\s+\\w+\\s*=)"
             + "\\s*[\\w.()]*findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
 
     /**
@@ -168,24 +168,32 @@
 
     /** The class a source file means by a simple or full name: its imports, its package, then android's. */
     private static Class<?> typeOf(String name, String source, Path file) throws ClassNotFoundException {
-        // Candidates are tried in order: the explicit import, the file's own package, the name as
+        // A class nested in the file's own class is tried first, as it hides any import. The other
+        // candidates follow in order: the explicit import, the file's own package, the name as
         // written (which resolves fully qualified names), then android.widget, android.view and
         // android.webkit. The first class that loads wins. For example, an unimported TextView
         // fails the package candidate and the bare name, then loads as android.widget.TextView.
-        Matcher imported = Pattern.compile("import\\s+([\\w.]+\\." + Pattern.quote(name) + ");").matcher(source);
+        String outer = name.split("\\.")[0];
+        Matcher imported = Pattern.compile("import\\s+([\\w.]+\\." + Pattern.quote(outer) + ");").matcher(source);
         List<String> candidates = new ArrayList<>();
+        candidates.add(SOURCES.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", ".") + name);
         if (imported.find()) {
-            candidates.add(imported.group(1));
+            candidates.add(imported.group(1) + name.substring(outer.length()));
         }
         candidates.add(SOURCES.relativize(file.getParent()).toString().replace('/', '.') + "." + name);
         for (String prefix : new String[] {"", "android.widget.", "android.view.", "android.webkit."}) {
             candidates.add(prefix + name);
         }
         for (String candidate : candidates) {
-            try {
-                return Class.forName(candidate);
-            } catch (ClassNotFoundException e) {
-                // try the next
+            // Class.forName wants a nested class as Outer$Inner, so each miss turns the last dot
+            // into a $ and tries again until no dot is left.
+            while (candidate != null) {
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException e) {
+                    int dot = candidate.lastIndexOf('.');
+                    candidate = dot < 0 ? null : candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+                }
             }
         }
         throw new ClassNotFoundException(name + " in " + file);
